Tapping through to the offer before the promotional data has loaded sends the user home, even though the deeplink may be about to arrive. Such a tap should wait a few seconds at most for the running load, and go home only if there is still no deeplink.

navigateToDeepLink reads deeplink, specId and supportTo from _uiState.value at the instant the intent arrives, and a null or empty deeplink goes straight to home. The comment in the success branch admits the consequence: an intent that comes before that update sends the user home. The code therefore treats "not loaded yet" the same as "no deeplink exists". The state already separates the two, because the success update sets isLoading to false in the same copy that stores the three navigation fields.

I suspend inside the coroutine that navigateToDeepLink already launches, using first on _uiState with the condition that loading is over or a deeplink is present. Waiting on isLoading alone would be simpler, but it would also delay a tap during a retry when an earlier load has already stored a usable deeplink, and that case works today. The wait needs a limit, since a slow fetch would otherwise leave the tap without any response. I choose 3,000 ms, and on timeout I use the current state, so the existing fallback to home applies. All three fields then come from one state object, so they cannot mix values from two updates.

Take a tap while isLoading is true and deeplink is null, with the load storing "app://offer" one second later. The present lines read null and go home immediately. The new lines resume after that second with "app://offer" and pass the null-or-empty check. If the load instead ends without a deeplink, the user goes home at that point, and if it is still running after 3,000 ms, the user goes home then. With a deeplink already stored, first returns at once.

Several taps during the wait each resume separately, just as several taps each navigate today. The fetch probably emits its own route when it finishes, so the screen may receive that and the deep link close together; how the screen handles the pair still has to be checked. Tests with virtual time should pin down a load that finishes within the limit, one that ends without a deeplink, one that exceeds the limit, and a tap during a retry with a stored deeplink. The success-branch comment also has to change, because it describes the old behaviour.

@@ -25,9 +25,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+/**
+ * Longest time a NavigateToDeepLink intent waits for a running fetch to deliver a deeplink.
+ */
+private const val DEEPLINK_WAIT_MS = 3_000L
 
 /**
  * ViewModel that acts as a helper for promotional screen logic.
@@ -77,8 +84,8 @@
                         val category = navigationData.category
 
                         // The stored deeplink, specId and supportTo are what navigateToDeepLink
-                        // reads later, so a NavigateToDeepLink intent before this update sends the
-                        // user home.
+                        // reads; a NavigateToDeepLink intent before this update waits for it, for
+                        // at most DEEPLINK_WAIT_MS, before it falls back to home.
                         _uiState.update {
                             it.copy(
                                 isLoading = false,
@@ -130,13 +137,17 @@
 
     private fun navigateToDeepLink() {
         viewModelScope.launch {
-            // Reads the current state snapshot; during a RetryLoading fetch these are still the
-            // values from the previous successful load, or null if none succeeded.
-            val deeplink = _uiState.value.deeplink
-            val specId = _uiState.value.specId
-            val supportTo = _uiState.value.supportTo
-
-            // A null or empty deeplink goes straight to home, and specId and supportTo are then
+            // Waits only while a fetch is running and no deeplink is stored. During a RetryLoading
+            // fetch the values from a previous successful load are used at once. On timeout the
+            // current state is used as it is.
+            val state = withTimeoutOrNull(DEEPLINK_WAIT_MS) {
+                _uiState.first { !it.isLoading || !it.deeplink.isNullOrEmpty() }
+            } ?: _uiState.value
+            val deeplink = state.deeplink
+            val specId = state.specId
+            val supportTo = state.supportTo
+
+            // A deeplink still null or empty here goes to home, and specId and supportTo are then
             // ignored.
             if (!deeplink.isNullOrEmpty()) {
                 // The use case combines the base deeplink with specId and supportTo, either of
